The base station's id is stored exactly as it arrives, apart from turning null into an empty string. The same station can therefore end up with different ids depending on where it came from. An NMEA sentence gives a four-digit id such as "0007", another source may give "7", and a parsed field can carry stray spaces or a trailing carriage return. Lookups that compare ids then miss a station that is really the same one.

Station ids should be stored in one canonical form:
- surrounding whitespace removed;
- purely numeric ids written as four digits with leading zeros;
- other ids left as they are apart from trimming.

Today `setStationId` only protects against null: `stationId = value == null ? "" : value;`. Whatever text the caller passes is kept character for character. That text is returned by `getStationId`, `getId` and `getBaseId`. `set` copies it straight across from another item.

Elsewhere in the program the id is used as a key. The HTML exporter matches a station with `equalsIgnoreCase(refStationItem.getStationId())`. It also turns `getBaseId()` into a number through a parser. Case-insensitive comparison absorbs letter case, but nothing absorbs the other differences.

The differential reference station id in a GGA sentence is a four-digit field, so a receiver reports "0007". A station built from a binary correction message or typed in by a user will more likely say "7". A field cut out of a sentence can also carry a leading space or a trailing "\r".

Under the present lines, `setStationId(" 7 ")` stores " 7 ". Comparing that with "0007" fails, and a plain integer parser will probably reject it or fall back to zero. So the weakness is in this class: it accepts several spellings of one id and passes them all on as distinct values.

I want to fix this in the setter rather than at each comparison. Every path into `stationId` goes through `setStationId` or through `set`, and `set` copies from an item whose id already went through the setter. Normalising once on the way in covers both paths. It also covers all three getters and every caller at once.

The alternatives are worse. One would be a special comparison helper on the class. Another would be normalising in the exporter. Both would leave the stored value inconsistent, and every future caller would have to remember the rule. The field remains a plain string, so no stored format changes. Callers that already pass a clean four-digit id, like the "0007" used in the export tests, get back exactly what they get today.

The canonical form is as follows:
- First trim with `String.trim`. This removes spaces and also control characters such as carriage returns and tabs.
- If the result is empty, keep it empty, so null and blank both still give "".
- If every character is an ASCII digit, strip redundant leading zeros, keeping at least one digit, then left-pad with zeros to four digits.
- Anything that is not purely digits, such as "BASE" or "-7", is only trimmed and otherwise kept as given. Padding or rewriting it would change identifiers that are not numeric station numbers at all.

I deliberately check for '0' to '9' instead of `Character.isDigit`, because the latter accepts other Unicode digit forms that no parser downstream expects.

I also avoid parsing the digits into an int and formatting with a width. A long run of digits would overflow and produce a different id. Working on the characters keeps "12345" as "12345" and turns "00012" into "0012". The width of four goes into a named constant next to the fields, so the rule is stated once.

Some examples under the new lines:
- "7" and " 0007\r" both become "0007", so they match a GGA id.
- "0007" stays "0007".
- "0" and "0000" both become "0000".
- "1023" stays "1023".
- "  " becomes "".
- " BASE " becomes "BASE".

Numeric parsing of `getBaseId()` gives the same number as before for any id that was already clean, and now also succeeds for padded input.

The class comment should say that the id is kept in this form, so readers of `getId` and `getBaseId` know what to expect. Those two getters stay aliases of `getStationId`, so their comments remain true.

A test should pin down the cases above: trimming, padding of short numeric ids, collapsing of over-long zero runs, and unchanged long numeric ids. It should also show that non-numeric ids are only trimmed, and that null maps to "". A copy through `set` should carry the canonical value.

@@ -3,8 +3,15 @@
 /**
  * The reference (base) station of a differential fix: its id, name, index in the project's list,
  * position (degrees, metres) and, where known, its plane coordinates and time.
+ * <p>
+ * The station id is kept in a canonical form so that the same station compares equal whatever
+ * its source: surrounding whitespace is removed and purely numeric ids are written with at least
+ * four digits, padded with leading zeros ("7" and " 0007" both become "0007").
  */
 public class tagGnssRefStationItem {
+    /** Minimum number of digits of a numeric station id, as in the NMEA differential station field. */
+    private static final int STATION_ID_DIGITS = 4;
+
     private String stationId = "";
     private String name = "";
     private int index;
@@ -16,7 +23,7 @@
     private final tagDateTime dateTime = new tagDateTime();
 
     public String getStationId() { return stationId; }
-    public void setStationId(String value) { stationId = value == null ? "" : value; }
+    public void setStationId(String value) { stationId = normalizeStationId(value); }
 
     /** Same as getStationId. */
     public String getId() { return stationId; }
@@ -70,4 +77,29 @@
         dateTime.setSecond(from.dateTime.getSecond());
         dateTime.setMillisecond(from.dateTime.getMillisecond());
     }
+
+    /**
+     * Trims the id and, when it consists of digits only, drops redundant leading zeros and pads it
+     * to STATION_ID_DIGITS digits. Other ids are only trimmed; null becomes an empty string.
+     */
+    private static String normalizeStationId(String value) {
+        if (value == null)
+            return "";
+        String id = value.trim();
+        if (id.isEmpty())
+            return id;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return id;
+        }
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0')
+            start++;
+        String digits = id.substring(start);
+        StringBuilder result = new StringBuilder(STATION_ID_DIGITS);
+        for (int i = digits.length(); i < STATION_ID_DIGITS; i++)
+            result.append('0');
+        return result.append(digits).toString();
+    }
 }
